Contact state in the service outlives the account it belongs to. After a logout, or a login as somebody else, the previous account's sync and contact loading keep running and its contact list stays published. Groups it has already refreshed are also not refreshed again for the new account.

Tie contact state to the account in use. When the account id changes or becomes empty, the old account's contact work should stop, its published contacts should disappear, and refresh bookkeeping should start afresh. Late results from the old account should not replace the new account's contacts. Repeated starts for the same account should behave as they do today.

The service is a long-lived object, but the account inside it is not. `accountState` is a `MutableStateFlow`, so its id can go from one account to another, or to empty, while the same instance keeps running. The contact state around it is written as if that never happened. `contactsFlow` starts as an empty list and nothing ties its later content to an account, while the comment on `chatRoomForced` says that its entries are never removed.

`restartSync` shows the gap most clearly. With an empty `wxId` it returns at once, and its own comment admits that any old sync job is left running. A logout therefore does not stop the collector, even if somebody calls `restartSync` afterwards. With a new, non-empty id it does cancel `syncJob`, but only that job.

`loadAccount` has a related problem. It captures the id, launches a `ContactLoader` on the general scope and keeps no handle to it. If the id goes from `wxA` to `wxB` while the first load is still running, two loaders run side by side. Both probably publish into `contactsFlow`, so whichever finishes last decides the list, and that can be the loader for `wxA`.

The refresh bookkeeping fails in a quieter way. Suppose `wxA` looks up `123@chatroom` with `forceRefresh` false. `putIfAbsent` returns null, so the refresh is forced. Later `wxB`, a member of the same group, makes the same call. Today `putIfAbsent` returns the stored `true`, the group branch does nothing, and `wxB` is served without the forced first refresh. With the maps emptied on the change, the call for `wxB` finds no entry in `chatRoomForced` and no time in `lastQueryTimes`, so its first lookup is forced just as it was for `wxA`.

I want one place that knows which account the contact state belongs to. `activeAccountId` records it and `switchAccount` compares it with the id it is given. An equal id returns immediately, which keeps repeated starts for one account as they are: the collector is replaced, another load is launched and no map is emptied. A different id empties the three maps and, if an account is being left, stops its work and clears its contacts.

For stopping the work I considered storing a second job next to `syncJob`, but several loads can run at once for one account, and a single field would only remember the newest. A parent job per account fits better. `accountTasks` is a `SupervisorJob` whose parent is the job of `scope`, and loads and collectors are launched under it. One cancel reaches all of them, one failed task still does not cancel the others, and cancelling `scope` still ends everything.

Cancellation is cooperative, so cancelling alone is not enough. A loader that is past its last suspension point can still publish after the list has been cleared. For that reason `switchAccount` clears `contactsFlow` immediately and also launches `resetJob`, which waits for the old tasks to end and then clears the list again. `launchForAccount` makes every new load or collector join that reset before it starts, so the new account's contacts come after both the last stale write and the second clear.

That wait needs a limit, because I should not assume that every old task reacts to cancellation. If one never ended, an unlimited join would keep the new account without contacts for good. `ACCOUNT_STOP_TIMEOUT_MS` limits the wait to 5000 milliseconds, after which a warning is logged and the new account goes ahead. A task that ignores cancellation for longer than that could still publish a stale list. I accept that remaining case, since closing it would mean changing how the loader itself publishes.

Quick successive changes need care too. If the id goes from `wxA` to `wxB` to `wxC`, the reset for `wxC` first joins the reset for `wxB`, which is the one waiting for the tasks of `wxA`. Without that chain, the earlier reset could perform its second clear after the contacts of `wxC` had already arrived. Each reset has its own limit, so the chain always ends.

The transition from no account to an account deliberately does less. No contact task is started under an empty id, so there is nothing to cancel or clear, and `switchAccount` returns after emptying the maps. The first login therefore never blanks the list. After a logout, the reset launched at that moment is still held in `resetJob`, so a login that follows straight away waits for it as well.

Calling `switchAccount` only from `restartSync` would not cover a logout, because nothing guarantees a call to `restartSync` then. I know that `RestoreSessionTask` calls it after a restore, but logout probably only writes `accountState`. So `onCreate` also starts an observer on `accountState` that calls `followAccount`. The observer only ends the old account's work and does not start a sync, because otherwise a login that already calls `restartSync` would start everything twice.

The observer runs on another thread, so it can come before or after a direct call. `accountLock` guards the switch and the launches, and `followAccount` reads `accountState.value` inside the lock instead of trusting the emitted value. Whichever side arrives second sees an equal id and does nothing, so a late observer cannot cancel tasks that were just started for the same account. `fetchContact` also calls `switchAccount` before it decides on a refresh, because a lookup made right after login could otherwise read the old maps. The repository call stays outside the lock, since it suspends.

Some effects are visible to callers. Collectors of `contactsFlow` see an empty list between two accounts, and `restartSync` or `loadAccount` with an empty id now ends the previous account's work instead of leaving it alone. Logging out and back in as the same account also starts with empty maps, at the cost of one more forced refresh per group. I empty `syncTimes` along with the others because it probably holds times per contact for the sync tasks, but its users still have to be checked. A lookup already in progress during a switch still returns the contact it was asked for.

A test should first publish contacts under `wxA`, set the id to empty, and check that the list becomes empty and the collector is cancelled. A second should hold the load of `wxA` open, switch to `wxB`, let the old load publish late, and expect the final list to be that of `wxB`. A third should look up `123@chatroom` under both accounts and expect a forced refresh for each, but only one when the account stays the same. Calling `restartSync` twice for one account should leave the published list in place throughout.

@@ -6,7 +6,9 @@
  * connecting, restoring, syncing and preparing voice messages, runs as task objects launched on
  * one IO scope, whose SupervisorJob keeps one failed task from cancelling the rest. onCreate must
  * run before the client is used, and onDestroy removes the network callback, resets the connection
- * and cancels the scope, in that order.
+ * and cancels the scope, in that order. Contact state belongs to one account at a time: when the
+ * account id changes or becomes empty, the old account's sync and load tasks are stopped, its
+ * published contacts are cleared and the refresh bookkeeping starts afresh.
  */
 package com.zalvonex.android.service
 
@@ -44,12 +46,21 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class VelviVanService : Service() {
 
     companion object {
         private const val TAG = "WatchVelviVanService"
+
+        /**
+         * How long a new account waits for the cancelled contact tasks of the previous one; a task
+         * that ignores cancellation must not keep the new account without contacts for good.
+         */
+        private const val ACCOUNT_STOP_TIMEOUT_MS = 5000L
 
         /** The static form VoiceDownloader calls [extractAttribute] in. */
         fun extractAttribute(service: VelviVanService, xml: String, attr: String): String? = service.extractAttribute(xml, attr)
@@ -87,6 +98,10 @@
      */
     val contactEvents = MutableSharedFlow<WXContact>(replay = 0, extraBufferCapacity = 128)
     val messageEvents = MutableSharedFlow<Any>(replay = 0, extraBufferCapacity = 128)
+    /**
+     * The contacts of the account in use. The list becomes empty when that account is left, and
+     * stays so until the tasks of the next account publish theirs.
+     */
     val contactsFlow = MutableStateFlow<List<WXContact>>(emptyList())
     val loggedInState = MutableStateFlow(false)
 
@@ -111,6 +126,24 @@
     /** 同步任务的 Job（用于取消旧任务） */
     internal var syncJob: Job? = null
 
+    /** Guards activeAccountId, accountTasks and resetJob, and the decisions that depend on them. */
+    private val accountLock = Any()
+
+    /** The account id that the contact state belongs to; empty while no account is known. */
+    private var activeAccountId = ""
+
+    /**
+     * Parent of every contact load and sync task of the active account. It is a child of the
+     * scope's job, so cancelling the scope still stops these tasks, and cancelling it alone stops
+     * only them.
+     */
+    private var accountTasks: Job = SupervisorJob(scope.coroutineContext[Job])
+
+    /**
+     * The cleanup started when an account was last left; tasks of the next account wait for it.
+     */
+    private var resetJob: Job? = null
+
     /** 网络监听回调 */
     private var networkCallback: NetworkMonitor? = null
 
@@ -119,13 +152,14 @@
 
     /**
      * Holds each contact's time of the last forced refresh in fetchContact, in epoch milliseconds;
-     * it is updated only when a refresh is let through.
+     * it is updated only when a refresh is let through, and emptied when the account changes.
      */
     val lastQueryTimes = ConcurrentHashMap<String, Long>()
+    /** Emptied together with lastQueryTimes when the account changes. */
     val syncTimes = ConcurrentHashMap<String, Long>()
     /**
-     * Records group ids that have already had their one forced refresh in this service instance;
-     * entries are never removed here.
+     * Records group ids that have already had their one forced refresh for the account in use;
+     * entries are removed only when the account changes.
      */
     val chatRoomForced = ConcurrentHashMap<String, Boolean>()
 
@@ -167,15 +201,15 @@
     }
 
     /**
-     * Maps the repository's ContactEntity into a WXContact, or returns null when the repository
-     * has none; the refresh flag passed on may differ from forceRefresh after the group and
-     * throttle rules below.
-     */
-    suspend fun fetchContact(wxId: String, forceRefresh: Boolean): WXContact? {
+     * Applies the group and throttle rules to the caller's forceRefresh and records the outcome.
+     * Call it with accountLock held, so that an account change cannot fall between the two.
+     */
+    private fun resolveRefresh(wxId: String, forceRefresh: Boolean): Boolean {
         var needRefresh = forceRefresh
         if (wxId.contains("@chatroom")) {
-            // putIfAbsent returns null only on the first call for a group id, so each group forces
-            // one refresh per service instance even when the caller passed false.
+            // putIfAbsent returns null only on the first call for a group id since the account
+            // changed, so each group forces one refresh per account even when the caller passed
+            // false.
             if (chatRoomForced.putIfAbsent(wxId, true) == null) {
                 Log.i(TAG, "[SYNC-STATUS] 恢复会话后首次查询该群聊 $wxId，强制发起网络同步。")
                 needRefresh = true
@@ -193,6 +227,22 @@
             } else {
                 lastQueryTimes[wxId] = System.currentTimeMillis()
             }
+        }
+
+        return needRefresh
+    }
+
+    /**
+     * Maps the repository's ContactEntity into a WXContact, or returns null when the repository
+     * has none; the refresh flag passed on may differ from forceRefresh after the group and
+     * throttle rules in resolveRefresh.
+     */
+    suspend fun fetchContact(wxId: String, forceRefresh: Boolean): WXContact? {
+        val needRefresh = synchronized(accountLock) {
+            // A lookup right after a login may come before the accountState observer, so the
+            // account is checked here too; otherwise the old account's entries would decide.
+            switchAccount(accountState.value.wxId)
+            resolveRefresh(wxId, forceRefresh)
         }
 
         val client = wxAPI.session
@@ -235,28 +285,93 @@
         scope.launch { ConnectLongLinkTask(this@VelviVanService).run() }
     }
 
+    /** Brings the contact state in line with the account that accountState holds now. */
+    private fun followAccount() {
+        synchronized(accountLock) { switchAccount(accountState.value.wxId) }
+    }
+
+    /**
+     * Makes wxId the owner of the contact state; does nothing when it already is. Call it with
+     * accountLock held.
+     */
+    private fun switchAccount(wxId: String) {
+        val previous = activeAccountId
+        if (wxId == previous) return
+        activeAccountId = wxId
+
+        lastQueryTimes.clear()
+        syncTimes.clear()
+        chatRoomForced.clear()
+
+        // No contact task is started without an account, so there is nothing to stop or clear
+        // when the first account arrives.
+        if (previous.isEmpty()) return
+
+        val stopped = accountTasks
+        val earlierReset = resetJob
+        stopped.cancel()
+        accountTasks = SupervisorJob(scope.coroutineContext[Job])
+        contactsFlow.value = emptyList()
+        // Cancellation is cooperative, so an old task may still publish after the clear above; the
+        // list is cleared once more when those tasks have ended. The earlier reset is joined first
+        // so that its own clear cannot come after the next account's contacts.
+        resetJob = scope.launch {
+            earlierReset?.join()
+            if (withTimeoutOrNull(ACCOUNT_STOP_TIMEOUT_MS) { stopped.join() } == null) {
+                Log.w(TAG, "[SYNC-STATUS] 旧账号的联系人任务未能及时结束")
+            }
+            contactsFlow.value = emptyList()
+        }
+    }
+
+    /**
+     * Launches contact work that ends with the active account and starts only after the previous
+     * account has been cleaned up. Call it with accountLock held.
+     */
+    private fun launchForAccount(block: suspend () -> Unit): Job {
+        val reset = resetJob
+        return scope.launch(accountTasks) {
+            reset?.join()
+            block()
+        }
+    }
+
+    /** Loads the contacts of wxId, the active account. Call it with accountLock held. */
+    private fun loadContacts(wxId: String) {
+        launchForAccount { ContactLoader(this@VelviVanService, wxId).run() }
+    }
+
+    /**
+     * Loads the current account's contacts and replaces the running contact sync. With no account
+     * id it only stops what the previous account left running.
+     */
     fun restartSync() {
-        // With no account id there is nothing to load or sync, so any old sync job is left
-        // running.
-        if (accountState.value.wxId.isEmpty()) return
-
-        // loadAccount launches its own task on the scope, so it runs alongside the collector below
-        // rather than strictly before it.
-        loadAccount()
-
-        // 取消旧同步任务，重新启动同步
-        syncJob?.cancel()
-        // The previous collector is cancelled first so that only the newest one stays uncancelled;
-        // cancellation is cooperative, so the old one may still run briefly.
-        syncJob = scope.launch { ContactFlowCollector(this@VelviVanService).run() }
+        synchronized(accountLock) {
+            // The id is read once, so the load and the collector start for the same account.
+            val currentMyWxId = accountState.value.wxId
+            switchAccount(currentMyWxId)
+            if (currentMyWxId.isEmpty()) return
+
+            // The load is a task of its own, so it runs alongside the collector below rather than
+            // strictly before it.
+            loadContacts(currentMyWxId)
+
+            // 取消旧同步任务，重新启动同步
+            syncJob?.cancel()
+            // The previous collector is cancelled first so that only the newest one stays
+            // uncancelled; for the same account the old one may still run briefly.
+            syncJob = launchForAccount { ContactFlowCollector(this@VelviVanService).run() }
+        }
     }
 
     fun loadAccount() {
-        // The id is read once and handed to ContactLoader, so a later account change does not
-        // affect this load.
-        val currentMyWxId = accountState.value.wxId
-        if (currentMyWxId.isEmpty()) return
-        scope.launch { ContactLoader(this@VelviVanService, currentMyWxId).run() }
+        synchronized(accountLock) {
+            // The load keeps the id read here, and is cancelled when the account changes.
+            val currentMyWxId = accountState.value.wxId
+            switchAccount(currentMyWxId)
+            if (currentMyWxId.isEmpty()) return
+            loadContacts(currentMyWxId)
+        }
     }
 
     /**
@@ -361,6 +476,11 @@
             restartSync()
         }
 
+        // A logout may only write accountState without calling restartSync, so the service watches
+        // the flow itself. This only ends the old account's work; starting a sync stays with
+        // restartSync.
+        accountState.onEach { followAccount() }.launchIn(scope)
+
         // The safe cast and let skip registration when the service is unavailable; networkCallback
         // is stored only after a successful register, so onDestroy unregisters only a callback
         // that was actually registered.
